The drag-to-dismiss gesture on the full-screen photo feels stiff. Once a drag starts, the photo only slides up or down and stays full size, even when the finger also moves sideways. Only distance decides whether the photo closes, so a quick flick that travels less than a sixth of the screen always springs back. When it does spring back, the background jumps to full black in one frame.

Wanted behaviour:
- While dragged, the photo follows the finger in both directions and shrinks as it moves away.
- A fast flick away from the start point closes it.
- A cancelled drag glides back smoothly, with the background fading back in.

Today `dispatchTouchEvent` starts a drag once the vertical offset passes the touch slop, provided the photo is not zoomed in and only one finger is down. From then on each move does three things: it sets `photoView`'s translationY to `dy`, lowers the background alpha by the fraction `|dy|` / root height, and swallows the event. Nothing touches translationX or the scale, so the photo moves on a rail. On lift or cancel, `Math.abs(ev.getRawY() - downY) > root.getHeight() / 6f` is the only test. When it fails, the alpha is set straight back to 255 and only translationY is animated to 0.

Here is an example on a 1920 px root. A quick flick of 250 px gives 250 > 320, which is false, so the photo springs back even though the user clearly threw it away. During a 480 px drag the fraction is 0.25 and the alpha is 191, but the photo stays at scale 1. If the finger also drifted 100 px sideways, the photo ignores that drift.

The first part of the fix is tracking X. I record `downX` next to `downY` on ACTION_DOWN. While dragging, I set translationX to `ev.getRawX() - downX`. The start condition stays vertical only, so horizontal swipes before a drag still reach the PhotoView exactly as they do now. The drawback is that the horizontal offset built up before the slop was passed appears at once when the drag begins. The vertical axis already jumps by the slop in the same way, so this matches the existing feel.

Second, I add shrinking. The same fraction that drives the fade also drives the scale, down to a minimum of one half when the drag covers the full root height: scale = 1 - fraction * (1 - 0.5). On the 1920 px root, a 480 px drag then gives fraction 0.25, alpha 191 and scale 0.875. At the full height the values are fraction 1, alpha 0 and scale 0.5. The scale depends on `|dy|`, so upward drags shrink the photo as well. That fits, because both directions close it.

I thought about moving the pivot to the touch point so that the spot under the finger stays under it. I am not doing that, because both `toSourceRect` and `close` compute their translation on the assumption that the pivot is the view's centre. With a different pivot, the close animation would land beside the source rectangle. The photo therefore shrinks about its centre while it is translated by the finger offset, and a comment in the move branch records this dependence.

The scale I set is the View's own scaleX/scaleY. The `photoView.getScale() > 1.01f` check at the top of `dispatchTouchEvent` reads PhotoView's internal zoom, which is probably kept in its matrix and independent of the View scale. A shrunken drag therefore should not be mistaken for a zoomed-out photo.

Third, a flick. I use a platform `VelocityTracker`. I obtain it lazily on the first ACTION_DOWN and clear it on every later ACTION_DOWN. I feed it every event at the very top of `dispatchTouchEvent`, before the early return. That way the tracker is also reset when a gesture begins while zoomed, and no stale gesture mixes in. On ACTION_UP of a drag I compute velocity in px per second. The drag closes if the vertical speed exceeds 1000 dp per second and points the same way as the drag offset, that is, if `vy * distance > 0`.

The direction test matters. Take a user who drags down 200 px, hesitates, and then flicks back up towards the start. That user wants the photo to stay, and `vy` and `distance` have opposite signs in that case, so the photo stays. ACTION_CANCEL is not a lift by the user, so only the distance counts for it, which is the same rule as today. I pick my own threshold in dp rather than the system minimum fling velocity. That minimum is tuned to start scrolling, and would dismiss the photo on almost any release that is not perfectly still.

Flick example: at density 3 the threshold is 3000 px/s. A 250 px drag down released at 4000 px/s downward now closes the photo, where today it springs back. The same drag released at 1000 px/s still springs back. The tracker lives for the whole activity, so I recycle it in a new `onDestroy`. It cannot be recycled per gesture, because gestures during `finishing` never reach the switch.

Fourth, I rework the spring-back. It now animates translationX and translationY to 0 and scaleX and scaleY to 1. It also fades the background from the alpha the drag left up to 255 over the same `ANIM_TIME`, instead of snapping it. Setting this new update listener also replaces any listener left by the open or an earlier animation, which is the job the old `setUpdateListener(null)` did. I rewrite that comment to match.

When a drag begins I call `photoView.animate().cancel()`. If the user grabs the photo during the 250 ms open animation or during a spring-back, the running animator would otherwise keep writing scale, translation and alpha while the finger also writes them, and the photo would fight itself. Cancel does not run end actions. The only end action belongs to `close`, and `finishing` keeps drags from starting after it, so nothing is skipped.

`close` has to change too. With a source rectangle it already animates from whatever the current scale and translation are, so it shrinks from the dragged state straight into the source. Without one, it currently targets scale 1, translationX 0 and the current translationY. After a shrinking, sideways drag, that would blow the photo back up and slide it to the middle while the background fades. It now keeps the current scale and both translations, and I update its comment. Before any drag, these values are scale 1 and offset 0, so nothing changes for a tap or Back without a source rectangle.

There is one Java trap to avoid. `float dy` is declared inside the MOVE case of a brace-less switch, so its name is in scope in the UP/CANCEL case. Redeclaring it there would not compile. I use a separate local, `distance`, there.

The class Javadoc currently says a drag closes only past a sixth of the screen. I rewrite it to describe the following finger, the shrink and the flick. The `dragging` and `downY` field comments also need to reflect the horizontal offset. The intent extras and their meaning stay as they are. The caller that builds the intent for `DragPhotoActivity` from the order detail screen therefore keeps working unchanged.

A test should cover these cases, each on a 1920 px root:
- A 480 px downward drag leaves scale 0.875 and alpha 191.
- A 250 px drag released fast downward closes the photo.
- The same drag released slowly, or flicked back upward, springs back.
- ACTION_CANCEL after a short fast drag springs back.
- Without a source rectangle, closing after a drag keeps the shrunken scale and offset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,8 +26,10 @@
 /**
  * Shows one image full screen on black, zoomable (served PhotoView). It grows out of the source
  * view's rectangle (extras "left", "top", "width", "height" in screen pixels) and shrinks back
- * into it when closed by a tap, Back, or a vertical drag of more than a sixth of the screen; a
- * shorter drag springs back. Extra "imgUrl" is the image's URL.
+ * into it when closed. While dragged, the photo follows the finger and shrinks as it moves away
+ * vertically. A tap, Back, a vertical drag of more than a sixth of the screen or a quick vertical
+ * flick away from where the drag began closes it; any other drag springs back. Extra "imgUrl" is
+ * the image's URL.
  */
 public class DragPhotoActivity extends Activity {
 
@@ -35,6 +38,18 @@
      */
     private static final int ANIM_TIME = 250;
 
+    /**
+     * Smallest scale the photo shrinks to while dragged; it is reached when the drag covers the
+     * full root height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+
+    /**
+     * Vertical speed, in dp per second, above which lifting the finger closes the photo even when
+     * the drag is shorter than a sixth of the screen.
+     */
+    private static final int DISMISS_FLING_DP = 1000;
+
     private FrameLayout root;
     private PhotoView photoView;
     /**
@@ -44,12 +59,18 @@
     private final ColorDrawable background = new ColorDrawable(Color.BLACK);
     private int srcLeft, srcTop, srcWidth, srcHeight;
     /**
-     * Raw screen Y of the last ACTION_DOWN; the drag distance is measured from it.
-     */
-    private float downY;
-    /**
-     * True from the move that passes the touch slop until the finger lifts or the gesture is
-     * cancelled. While it is true, the PhotoView gets no further events.
+     * Raw screen X and Y of the last ACTION_DOWN; the drag offset is measured from them.
+     */
+    private float downX, downY;
+    /**
+     * Collects the events of the current gesture so that a quick flick can close the photo. It is
+     * obtained on the first ACTION_DOWN, cleared on every later one and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the move that passes the vertical touch slop until the finger lifts or the
+     * gesture is cancelled. While it is true, the photo follows the finger in both directions and
+     * the PhotoView gets no further events.
      */
     private boolean dragging;
     /**
@@ -123,9 +144,10 @@
         // The fade starts from the current alpha, which a drag may already have lowered, so the
         // background does not jump back to black first.
         final int startAlpha = background.getAlpha();
-        // Without a source rectangle the end state keeps scale 1 and the current vertical offset,
-        // so the photo fades out where a drag left it.
-        float scaleX = 1f, scaleY = 1f, tx = 0, ty = photoView.getTranslationY();
+        // Without a source rectangle the end state keeps the current scale and offset, so the
+        // photo stays where a drag left it, shrunken or not, while the background fades.
+        float scaleX = photoView.getScaleX(), scaleY = photoView.getScaleY();
+        float tx = photoView.getTranslationX(), ty = photoView.getTranslationY();
         if (srcWidth > 0 && srcHeight > 0 && root.getWidth() > 0 && root.getHeight() > 0) {
             int[] own = new int[2];
             root.getLocationOnScreen(own);
@@ -152,7 +174,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event feeds the velocity tracker, even while zoomed or closing, so a new gesture
+        // always starts from a cleared tracker.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // a drag closes the photo only while it is not zoomed in
         if (finishing || photoView.getScale() > 1.01f || ev.getPointerCount() > 1) {
             // While zoomed in, multi-touch or closing, events go to the PhotoView. The exception
@@ -162,6 +206,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,6 +215,9 @@
                 // and horizontal moves still reach the PhotoView.
                 if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     dragging = true;
+                    // An open or spring-back animation still running would keep writing scale,
+                    // translation and alpha against the finger, so it stops here.
+                    photoView.animate().cancel();
                     // the photo view's own gesture ends here
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -178,11 +226,17 @@
                     cancel.recycle();
                 }
                 if (dragging) {
+                    photoView.setTranslationX(ev.getRawX() - downX);
                     photoView.setTranslationY(dy);
-                    // The background fades over the full root height: a 480 px drag on a 1920 px
-                    // root gives fraction 0.25 and alpha 191. Math.max avoids dividing by zero
-                    // when root has no height yet.
+                    // The fade and the shrink both follow the vertical distance over the full root
+                    // height: a 480 px drag on a 1920 px root gives fraction 0.25, alpha 191 and
+                    // scale 0.875. Math.max avoids dividing by zero when root has no height yet.
+                    // The scale keeps the view's centre as pivot, which toSourceRect and close
+                    // rely on.
                     float fraction = Math.min(1f, Math.abs(dy) / Math.max(1, root.getHeight()));
+                    float scale = 1f - fraction * (1f - MIN_DRAG_SCALE);
+                    photoView.setScaleX(scale);
+                    photoView.setScaleY(scale);
                     background.setAlpha((int) (255 * (1 - fraction)));
                     return true;
                 }
@@ -191,16 +245,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    float distance = ev.getRawY() - downY;
+                    // A lift while the photo moves away from where the drag began faster than
+                    // DISMISS_FLING_DP closes it too, however short the drag. The velocity is in px
+                    // per second, so the limit is 3000 px/s at density 3. ACTION_CANCEL is no
+                    // flick, so only the distance counts for it.
+                    boolean flung = false;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vy = velocityTracker.getYVelocity();
+                        flung = Math.abs(vy) > DISMISS_FLING_DP * getResources().getDisplayMetrics().density
+                                && vy * distance > 0;
+                    }
                     // The threshold is a sixth of root's height, 320 px on a 1920 px root.
                     // ACTION_CANCEL ends a drag the same way a lift does.
-                    if (Math.abs(ev.getRawY() - downY) > root.getHeight() / 6f) {
+                    if (flung || Math.abs(distance) > root.getHeight() / 6f) {
                         close();
                     } else {
-                        background.setAlpha(255);
-                        // Alpha snaps back to full at once. Clearing the update listener stops one
-                        // left by an earlier animation from rewriting the alpha during the
-                        // spring-back.
-                        photoView.animate().translationY(0).setDuration(ANIM_TIME).setUpdateListener(null).start();
+                        // The photo slides back to the centre and grows to full size while the
+                        // background fades back in from the alpha the drag left. Setting a new
+                        // update listener also replaces one left by an earlier animation.
+                        final int fromAlpha = background.getAlpha();
+                        photoView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                                .setDuration(ANIM_TIME)
+                                .setUpdateListener(a -> background.setAlpha(
+                                        (int) (fromAlpha + (255 - fromAlpha) * a.getAnimatedFraction())))
+                                .start();
                     }
                     return true;
                 }
